When several installed services qualify for the assistant tile, the one we show is simply whichever the package manager happens to list first. The order of packages in the configured allowlist has no effect, and neither does whether a service is flagged as the assistant or only as the alternate one. Whoever maintains the list should be able to decide the winner: an earlier package beats a later one, and within a package the assistant flag beats the alternate flag. Spaces around the commas should no longer stop a package from matching. Devices with one matching service keep their tile.

getJoviTile walks the services from getProviderList and returns a tile for the first one that passes isJoviTileService and whose package is contained in packagesWhiteList. The list is used purely as a membership test, so the order in which its packages are written is thrown away. What decides between two qualifying services is the order of the query result, which this code neither sets nor sorts. That makes the choice an accident of the device instead of something the configuration controls.

The flags have the same problem. isJoviTileService looks at two metadata booleans, com.google.android.wearable.assistant and com.google.android.wearable.alternate_assistant, and folds both into one true. By the time the loop sees the answer, it can no longer tell the main assistant from the alternate. If one package declares a service of each sort, the alternate one wins whenever it is returned first, which is hard to square with its name.

A smaller fault sits in how the list is read. The splitter keeps each piece as written, and the existing comment admits that a space next to a comma stops a name from matching. Once order in the list carries meaning, people will edit that list more deliberately, and a readable "a, b" is the natural way to write it. Trimming the pieces belongs to the same job of honouring the configured list, and trimResults on the splitter already in use does exactly that.

Take the list "com.example.a,com.example.b", with both packages installed, both carrying the assistant flag, and the query returning b before a. Today the loop accepts b at once, because contains is true for it, and a is never looked at. With the new loop, b is taken first at position 1, then a arrives at position 0, which is smaller, and replaces it, so the tile is for a. If the query returns a first, both versions give a, so the result stops depending on the query order.

Now take "com.example.a, com.example.b" with only b installed. Today the pieces are "com.example.a" and " com.example.b", the second with a leading space, so contains is false for the real package name and the method returns null. With trimming, the second piece is "com.example.b", its position is 1, and the device gets a tile. That is a visible difference, and it is the one the list's author plainly meant.

I considered sorting the services with a comparator, or looping over the allowlist on the outside and the services on the inside. Sorting does more work than picking one minimum needs and would mean copying the list first so as not to reorder the query result. The nested loop gives package order easily but needs a second pass inside each package for the flags. A single pass that remembers the best candidate, its position and its rank covers both rules, and it calls createTile only for the winner, as the present code does.

The two rules need an order between them. I put the package position first and use the flag only to break a tie within a package. The list is the explicit statement of preference, so an alternate service from the first package beats a main one from the second. The opposite priority would let a service's own metadata override the configured order, which defeats the point. When position and rank are both equal, the strict comparisons keep the service found earlier, so that case still resolves as it does today.

For the flags I want a small integer rank: 0 for the main flag, 1 for the alternate and 2 for neither. The existing if and else-if become a private getAssistantRank that checks the main flag first, so a service with both flags counts as main. isJoviTileService keeps its signature and becomes a comparison against RANK_NONE. TileServicesDiscoverer calls that method too, and it gets the same answer for every input: true for either flag, false for neither, and false when metaData is null. The comment in getProviderList about why metadata is requested should name the method that now reads it.

The starting values need care. bestPosition begins at the size of the list, which is larger than any index indexOf can return, so the first qualifying service is always accepted without a separate check. Services whose package is absent have position -1 and must be skipped before the comparison, otherwise -1 would beat everything. A package written twice takes its earlier position. With no qualifying service, best stays null and the method returns null as before, and the winner still gets id -1.

Tests should pin down both query orders for a two-package list, main against alternate within one package in both orders, and an alternate from the first package beating a main from the second. They should also cover a list with spaces after the commas, a flagged service whose package is not listed, a listed package with no flag, and two equal services where the earlier one wins. A direct check of isJoviTileService for null metadata, each flag alone and neither flag would guard the answer its other caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Finds services that handle the tile update request action and turns each chosen ServiceInfo into
- * a tile with a TileConfig and the service's icon. getJoviTile returns the first installed service
- * that is flagged by assistant metadata and whose package is in a comma-separated allowlist. The
+ * a tile with a TileConfig and the service's icon. getJoviTile picks, among the installed services
+ * flagged by assistant metadata, the one whose package comes earliest in a comma-separated
+ * allowlist; within one package the assistant flag is preferred to the alternate one. The
  * allowlist is chosen by whether the device is a local edition.
  */
 package com.google.android.clockwork.home.tiles;
@@ -22,6 +23,12 @@
 
 /** Contains logic shared by classes that discover tile providers. */
 public final class TileServicesHelper {
+  // Ranks of the assistant metadata flags; a lower rank is preferred.
+  private static final int RANK_PRIMARY = 0;
+  private static final int RANK_ALTERNATE = 1;
+  /** The service carries neither flag. */
+  private static final int RANK_NONE = 2;
+
   private final PackageManager packageManager;
   /**
    * Read once at construction, so later feature-manager changes are not seen.
@@ -33,12 +40,16 @@
     isLocalEdition = featureManager.isLocalEditionDevice();
   }
 
+  /**
+   * Returns the tile of the preferred assistant service. The order of the allowlist decides between
+   * packages, and the assistant metadata flags decide between services of the same package.
+   */
   TilesController$Tile getJoviTile() {
     List<ResolveInfo> services = getProviderList();
-    // Splitter keeps each piece exactly as written, so spaces around the commas would stop a
-    // package name from matching.
+    // A package's position in this list is its priority. Spaces around the commas are ignored.
     List<String> packagesWhiteList =
         Splitter.on(',')
+            .trimResults()
             .splitToList(
                 isLocalEdition
                     ? (CharSequence)
@@ -48,20 +59,30 @@
                         GKeys.TILES_JOVI_ROW_PACKAGES_WHITELIST
                             .retrieve());
 
+    ServiceInfo best = null;
+    int bestPosition = packagesWhiteList.size();
+    int bestRank = RANK_NONE;
     for (ResolveInfo resolveInfo : services) {
-      if (TileServicesHelper.isJoviTileService(resolveInfo.serviceInfo)
-          && packagesWhiteList.contains(resolveInfo.serviceInfo.packageName)) {
-        // The first qualifying service wins and is given id -1.
-        return createTile(-1, resolveInfo.serviceInfo);
+      ServiceInfo candidate = resolveInfo.serviceInfo;
+      int position = packagesWhiteList.indexOf(candidate.packageName);
+      int rank = getAssistantRank(candidate);
+      if (position < 0 || rank == RANK_NONE) {
+        continue;
+      }
+      // On a complete tie the service that was found earlier is kept.
+      if (position < bestPosition || (position == bestPosition && rank < bestRank)) {
+        best = candidate;
+        bestPosition = position;
+        bestRank = rank;
       }
     }
-    // Null when no allowlisted assistant service is installed.
-    return null;
+    // Null when no allowlisted assistant service is installed; otherwise the tile has id -1.
+    return best == null ? null : createTile(-1, best);
   }
 
   List<ResolveInfo> getProviderList() {
     Intent intent = new Intent("com.google.android.clockwork.ACTION_TILE_UPDATE_REQUEST");
-    // Metadata is requested because isJoviTileService reads serviceInfo.metaData.
+    // Metadata is requested because getAssistantRank reads serviceInfo.metaData.
     return packageManager.queryIntentServices(
         intent, PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
   }
@@ -78,16 +99,22 @@
   }
 
   static boolean isJoviTileService(ServiceInfo serviceInfo) {
-    boolean isJovi = false;
+    // Either flag qualifies.
+    return getAssistantRank(serviceInfo) != RANK_NONE;
+  }
+
+  /** A service that carries both flags gets the rank of the preferred one. */
+  private static int getAssistantRank(ServiceInfo serviceInfo) {
+    int rank = RANK_NONE;
     Bundle metadata = serviceInfo.metaData;
     if (metadata != null) {
-      // Either flag qualifies; Bundle.getBoolean returns false for an absent key.
+      // Bundle.getBoolean returns false for an absent key.
       if (metadata.getBoolean("com.google.android.wearable.assistant")) {
-        isJovi = true;
+        rank = RANK_PRIMARY;
       } else if (metadata.getBoolean("com.google.android.wearable.alternate_assistant")) {
-        isJovi = true;
+        rank = RANK_ALTERNATE;
       }
     }
-    return isJovi;
+    return rank;
   }
 }
